Once a preference has been written there is no general way to return it to its unset state, nor to tell a stored value from a fallback default. PrefsManager should let callers ask whether a key holds a value and clear a single key, with listeners told about the clearing, so that "use the default" becomes a state a setting can go back to.

The boolean getter takes a key and a default and answers with whatever the open file holds, or the default when there is nothing. The caller cannot distinguish the two outcomes. On the writing side, setBoolean always puts a concrete value, so a key that has been set once stays set. Suppose "wifiOnly" is stored as false. getBoolean("wifiOnly", true) returns false, and the best a caller can do today is write true. That looks like a reset, but it pins the value: if the app later changes its default to false, this user still gets true.

SharedPreferences already supports both missing operations, through contains on the file and remove on its editor, so I only need to expose them. I prefer that to a reserved "unset" value, which a boolean has no room for, or to wiping the whole file, which would lose unrelated settings. With the new methods, remove("wifiOnly") makes getBoolean("wifiOnly", true) return true and getBoolean("wifiOnly", false) return false, while contains("wifiOnly") goes from true to false.

Both should behave like their neighbours. Without initialization, contains answers false, the counterpart of a getter handing back its default, and remove does nothing. Removal goes through the same SharedPreferencesCompat.apply call as setBoolean and then calls notifyListeners with the key, because to a listener that rereads the setting a clearing is a change like any other. setBoolean notifies without comparing old and new values, so I keep remove equally simple: clearing an absent key still notifies. The editor's remove does not depend on the value's type, so one method covers every kind of preference.

LocalStorage holds this singleton through the Prefs type, so it cannot reach the new methods through that field unless the interface declares them too; I leave that for when it needs them, and direct users of PrefsManager.INSTANCE can call them at once. A test should pin down that a stored false counts as contained, that removal brings back whichever default is passed, that other keys survive, and that a registered listener receives the removed key.

@@ -177,6 +177,16 @@
 	}
 
 	/**
+	 * Tells whether a value of any type is stored under the given key.
+	 *
+	 * @param key
+	 * @return true if a value is stored, false if a getter would use its default
+	 */
+	public boolean contains(String key) {
+		return this.mInitialized && this.mPrefs.contains(key);
+	}
+
+	/**
 	 * Sets the value of an int preference and commits it to permanent storage.
 	 *
 	 * @param key
@@ -254,6 +264,22 @@
 		if (this.mInitialized) {
 			SharedPreferences.Editor edit = this.mPrefs.edit();
 			edit.putBoolean(key, value);
+			SharedPreferencesCompat.apply(edit);
+
+			this.notifyListeners(key);
+		}
+	}
+
+	/**
+	 * Removes the preference of the given key, whatever its type, so that the
+	 * getters return their default again. Listeners are notified of the key.
+	 *
+	 * @param key
+	 */
+	public void remove(String key) {
+		if (this.mInitialized) {
+			SharedPreferences.Editor edit = this.mPrefs.edit();
+			edit.remove(key);
 			SharedPreferencesCompat.apply(edit);
 
 			this.notifyListeners(key);
